When ProcessUtil reads the process name from /proc/<pid>/cmdline, it accepts whatever text is there. If more arguments follow the name, they stay attached to it. If the file still holds a zygote, pre-initialized or launcher path name, that text is cached as the answer for the life of the process. Either way, the main process can be mistaken for a secondary one. Only the first argument should count as the name. A name that does not belong to the app should count as unresolved, so that the ActivityManager lookup gets its turn. Ordinary names must resolve as before.

The cmdline lookup reads one line from /proc/$pid/cmdline and trims characters up to the space character from both ends. Its own comment says that the file holds NUL-separated arguments. Trimming only touches the ends of the string, so a NUL between two arguments survives, together with everything after it. The code therefore returns the process name only when the file holds exactly one argument.

The second gap is that the content is never questioned. An Android app process is forked from zygote and gets its real name a little later. Until then, cmdline can show zygote, zygote64 or <pre-initialized>, or the path of the launcher binary. By the time application code runs, the name has normally been set, so I expect this to be rare. However, nothing in the lookup checks for it, and any non-empty text counts as success.

Caching makes a wrong answer worse than a missing one. getCurrentProcessName stores the result in processName, and the ActivityManager fallback runs only while that value is null or empty. A placeholder therefore blocks the one remaining source that could have given the right name. The cache comment says that only a null or empty value triggers another lookup, so the wrong name also stays for later calls. PoolApplication branches on checkPoolProcess in several places, so a bad name can send the main process down the path meant for secondary ones.

Suppose cmdline holds com.example.pool, a NUL, --flag and a final NUL. The present lines strip only the last NUL and return com.example.pool, a NUL and --flag as one string. That string is not equal to the package name com.example.pool. With the new parsing, the text is cut at the first NUL and the result is com.example.pool, which matches.

Now suppose cmdline holds zygote64 followed by padding NULs. Today the trimmed result is zygote64, it goes into processName, and ActivityManager is never asked. With the new check, parseProcessName returns null, the following condition in getCurrentProcessName is true, and ActivityManager gets its turn. A cmdline that begins with /system/bin/app_process64 behaves the same way, because its first argument starts with a slash.

I put the check in the cmdline parsing and not in getCurrentProcessName after every source. The placeholder names are a property of the argument block that this file exposes, whereas the other two sources report names that the platform keeps for the app. Returning null also fits the existing contract, since null already means that a source has no answer. I could ask ActivityManager before reading cmdline instead, but that would change the documented order for every device and would still leave the parsing wrong.

For recognising a bad name, I prefer a short set of exact names plus the leading slash test. Comparing with the package name inside the parser would be wrong, because a secondary process legitimately has a different name, such as com.example.pool:push. Demanding a dot in the name would be broader than I need, and it could reject a name that I have not thought of. If an app process were really called zygote, which the manifest rules probably forbid, the ActivityManager result is not filtered, so the correct name could still come through.

The order of the trimming matters. The present code tolerates leading NULs or spaces, and cutting at the first NUL straight away would turn input with leading NULs into an empty name. I therefore trim first, then cut, then trim again, because padding spaces may sit between the name and the first NUL. A file with nothing but NULs gives an empty string today and will give null. The next condition in getCurrentProcessName treats both alike, so callers see no difference there. A null from readLine also stays null, and the catch block still returns null when reading fails.

One result does change for callers. If cmdline holds a placeholder and ActivityManager cannot name the process either, getCurrentProcessName returns null where it used to return the placeholder. Its callers should already cope with null, since an unresolved name is a documented state, but the use in PoolApplication is worth checking. checkPoolProcess probably treats an unresolved name as the main process, which is a safer guess than a comparison with zygote64. The header comment also has to say that only the first argument is used and that placeholders count as no answer.

A test should pin down the parsing with plain strings: a single name with trailing NULs, a name followed by another argument, leading NULs, and text made only of NULs. It should also cover each placeholder, a launcher path, and com.example.pool:push, which must come back whole. Because the functions are private, such a test probably has to go through getCurrentProcessName with the file content controlled. The most valuable case there is a placeholder in cmdline with a matching ActivityManager entry, where the cached value must be the ActivityManager name.

@@ -1,7 +1,9 @@
 /*
  * Finds the name of the running process and checks whether it is the app's main process.
  * getCurrentProcessName tries three sources in order: Application.getProcessName on API 28 and
- * above, then /proc/<pid>/cmdline, then ActivityManager's list of running processes. It caches the
+ * above, then the first argument in /proc/<pid>/cmdline, then ActivityManager's list of running
+ * processes. A cmdline that holds a zygote, pre-initialized or launcher path name counts as no
+ * answer, so the next source is asked. It caches the
  * first non-empty answer in processName. checkPoolProcess compares that name with the package name
  * taken from AppModule.provideContext().
  */
@@ -21,6 +23,20 @@
 
 object ProcessUtil {
     private const val TAG = "ProcessUtil"
+    /**
+     * Character between the arguments in /proc/<pid>/cmdline.
+     */
+    private const val CMDLINE_SEPARATOR = '\u0000'
+    /**
+     * Names that cmdline can show before the system has given the forked process its own name.
+     */
+    private val PLACEHOLDER_NAMES = setOf(
+        "zygote",
+        "zygote64",
+        "usap32",
+        "usap64",
+        "<pre-initialized>"
+    )
     /**
      * Shared cache of the resolved name; null or empty means not yet resolved, and each call
      * retries the lookup in that state.
@@ -52,6 +68,8 @@
             // Each fallback runs only while the cached value is still null or empty, so a later
             // source never overwrites an earlier answer.
             if (currentProcessName?.isEmpty() != false) {
+                // A placeholder in cmdline comes back as null, so it is never cached and
+                // ActivityManager is asked next.
                 processName = getProcessNameByPid(Process.myPid())
             }
             if (processName?.isEmpty() != false) {
@@ -110,12 +128,9 @@
         var line: String? = null
         try {
             // cmdline holds NUL-separated arguments with no newline, so readLine returns all of
-            // it, and trimming characters up to ' ' strips the trailing NULs and spaces.
+            // it, and parseProcessName keeps only the part that names the process.
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            line = reader.readLine()
-            if (!TextUtils.isEmpty(line)) {
-                line = line?.trim { it <= ' ' }
-            }
+            line = parseProcessName(reader.readLine())
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
             return null
@@ -131,4 +146,33 @@
         }
         return line
     }
+
+    /**
+     * get process name out of the raw cmdline text
+     *
+     * @param cmdline NUL-separated arguments, or null when the file is empty
+     * @return process name, or null when the text does not name an app process
+     */
+    private fun parseProcessName(cmdline: String?): String? {
+        if (cmdline == null) {
+            return null
+        }
+        // The first trim drops leading NULs, which would otherwise make the first argument empty;
+        // the second drops padding between the name and the first separator.
+        val name = cmdline.trim { it <= ' ' }
+            .substringBefore(CMDLINE_SEPARATOR)
+            .trim { it <= ' ' }
+        if (TextUtils.isEmpty(name) || isPlaceholderName(name)) {
+            return null
+        }
+        return name
+    }
+
+    /**
+     * check whether the name belongs to zygote or the launcher binary instead of the app
+     */
+    private fun isPlaceholderName(name: String): Boolean {
+        // An app process name is never a path, so a leading '/' means the launcher binary.
+        return name.startsWith("/") || name in PLACEHOLDER_NAMES
+    }
 }
